Decorators set for the signed-in user are copied into the shared user list cache, but nothing here ever takes them out again. Clearing them with null leaves the old list in the cache, and so does resetting the account or moving to another one. Screens that read the cache can then show decorators the user no longer has, or those of someone who has signed out. The cached copy should go away in each of these cases. Entries that other code has written for the same user must stay, and setting a real list must work as before.

setDecorators keeps the same information in two places. It hands the list to AccountManager through setSelfDecorators, and then, if both the list and the userId are non-null, it puts the list into userGroups on the shared UserListCache. The first store follows every call, null included. The second only ever grows or gets overwritten, because the method returns early on null and nothing else in this code takes an entry out.

The smallest example is a user with id "42". setDecorators(listOf("a")) gives self decorators ["a"] and userGroups["42"] = ["a"]. A following setDecorators(null) stores null for self and returns at the null check, so userGroups["42"] is still ["a"]. The two stores now disagree about the same person, and anything that draws from the cache probably goes on showing a decorator that is gone. With the new behaviour the second call removes the "42" entry.

The same leftover appears when the account itself goes away. resetAccount calls reset(0) or reset(2) and stops there, and switchAccount only forwards. Suppose "42" has ["a"], the user moves to "77", and setDecorators(listOf("b")) arrives. At present the map holds both "42" to ["a"] and "77" to ["b"]. I want it to hold only "77" to ["b"], since this service vouched for "42" only while "42" was the signed-in user.

The obvious fix is to call remove with the current userId wherever the data goes stale, but that has two flaws. After a reset or a switch the current id is probably null or already the new one, so the entry that needs removing can no longer be found by asking AccountManager. And userGroups is shared, so another part of the program may have stored its own value for the same id in the meantime, and a blind remove would throw that value away.

So the service has to remember what it put there. I keep one small record holding the id and the list that were last written, and withdrawing means looking up that id and removing the entry only if the map still holds the very same list object. I compare by identity on purpose: an equal list stored by someone else is still someone else's entry. If it has been replaced, the service just forgets its claim and leaves the cache alone.

For the null case, setDecorators still passes the value to setSelfDecorators first, as it does now. Then it reads the userId once and either withdraws or publishes. A non-null list with no user writes nothing, just as today, but it also withdraws a leftover from an earlier user, because with nobody signed in that leftover has no owner. Reading the id once is also tidier than the present pair of reads, where the value that was checked and the value used as a key could in principle differ.

Publishing for the same id simply overwrites, so going from ["a"] to ["b"] for "42" never leaves a moment without an entry. Only when the remembered id differs from the new one is the old entry withdrawn first. An empty list is not null and is still written as an empty list, which is what happens today, and I see no reason to treat it as a removal.

For resetAccount I withdraw after the reset, on both branches, without looking at the id. Doing it afterwards means that if reset throws, the account has not clearly gone and the cached copy is still there. It also leaves the existing order alone: the backup is still removed using the id that is read before reset(0) runs. I don't make it depend on the id having changed, because a reset ends the account's session whichever code is passed, and I would rather not rely on how each code treats the id.

switchAccount needs more care, since the argument can be null or can name the account already in use. Withdrawing unconditionally would drop a perfectly good entry when "42" switches to "42". So after forwarding I compare the remembered id with the one AccountManager now reports, and withdraw only when they differ. If the switch finishes later than the call, the id still matches at that moment and nothing happens; the next setDecorators for the new user then clears the old entry through the publishing path.

Threading matters because the record and the map entry have to change together. The logoff flag next to it gets by with a volatile field, but here there is a check followed by an action on two pieces of state, so I use a lock. The userId read inside setDecorators sits under that lock too. Otherwise a caller could read "42", lose the processor while a reset and its withdrawal run, and then write "42" back. With the read inside, either the write comes first and the reset removes it, or the read comes after the reset and sees its result.

I keep the forwarding calls, setSelfDecorators, reset and switchAccount, outside the lock. They may well notify listeners, and a listener that waits on another thread calling setDecorators should not be able to hang on it. What runs under the lock is the userId read and a few map operations. The helpers take the lock again when called from one another, which is fine because the monitor is reentrant.

The record lives on the instance, as the logoff flag does. That is enough if the program uses one instance of this service, which is probably the case, but it should be checked: a second instance would not know about entries written by the first. It is also worth checking that no screen counts on the signed-out user's entry surviving a reset, since that is the one thing a reader of the cache could notice beyond the corrected data.

The comments have to move with the behaviour. The header says the flag is the only state held here and that two methods do more than forward, and both statements become false. The description of setDecorators says when the cache is written but has to say when the entry goes away as well. No signature changes, so callers compile as they do now, and getDecorators keeps returning whatever AccountManager holds.

Tests should pin the outcomes in the map. After ["a"] then null for "42", the key is absent. After ["a"] and a reset with either argument, it is absent. After a switch from "42" to "77", only the entry for "77" remains once its list is set, while a switch from "42" to "42" keeps ["a"]. The case I care about most is the shared one: publish ["a"] for "42", let the test put a different list object under "42", call setDecorators(null), and check that the foreign list is still there. Repeating that with an equal but separate list guards the identity comparison.

@@ -1,11 +1,12 @@
 /*
  * Account operations of the login module are served by forwarding almost every call to the
  * AccountManager singleton, with logoff work sent to LogoffManager and one check sent to
- * PersonalFillActivity. The only state held here is the volatile logoffPageShowing flag. Getters
- * return whatever AccountManager holds at the moment of the call, so they reflect the latest
- * setter on any caller. Two methods do more than forward. resetAccount uses this class's own
- * getSelfUserId and removeBackupAccount, and setDecorators also copies the list into the shared
- * UserListCache.
+ * PersonalFillActivity. The state held here is the volatile logoffPageShowing flag and a record of
+ * the decorators this class last wrote to the shared UserListCache. Getters return whatever
+ * AccountManager holds at the moment of the call, so they reflect the latest setter on any caller.
+ * Three methods do more than forward. resetAccount uses this class's own getSelfUserId and
+ * removeBackupAccount and withdraws the cached decorators, switchAccount withdraws them when the
+ * user has changed, and setDecorators keeps the cached copy in step with the self decorators.
  */
 package com.meldatra.login.serviceimpl
 
@@ -43,6 +44,8 @@
         } else {
             AccountManager.getInstance().reset(2)
         }
+        // Runs after the reset and does not ask for the current id, which may be gone by now.
+        withdrawDecorators()
     }
 
     /**
@@ -52,6 +55,22 @@
     private var logoffPageShowing = false
 
     /**
+     * What this class wrote to UserListCache.userGroups: the key and the exact list object.
+     */
+    private class PublishedDecorators(val userId: String, val decorators: List<String>)
+
+    /**
+     * Guards publishedDecorators together with the cache entry it describes. Calls that change the
+     * account are made outside of it.
+     */
+    private val decoratorsLock = Any()
+
+    /**
+     * The entry this class is responsible for, or null when it has none in the cache.
+     */
+    private var publishedDecorators: PublishedDecorators? = null
+
+    /**
      * The flag is volatile, so a value written here from one thread is seen by reads on other
      * threads.
      */
@@ -114,8 +133,13 @@
         AccountManager.getInstance().removeBackupAccount(userId)
     }
 
+    /**
+     * Switching to the account already in use keeps its cached decorators. If the user id changes
+     * only after this call returns, the next setDecorators removes the former user's entry.
+     */
     override fun switchAccount(userId: String?) {
         AccountManager.getInstance().switchAccount(userId)
+        withdrawDecoratorsOfFormerUser()
     }
 
     override fun setChatActivityToUserId(userId: String?) {
@@ -133,15 +157,21 @@
     /**
      * The self decorators are always stored first, even when the list is null. The shared cache is
      * only written when the list is non-null and a userId exists. For example, userId "42" with
-     * ["a"] sets userGroups["42"] = ["a"], which replaces any earlier entry for that id.
+     * ["a"] sets userGroups["42"] = ["a"], which replaces any earlier entry for that id. A null
+     * list or a missing userId removes the entry written by an earlier call instead.
      */
     override fun setDecorators(decorators: List<String>?) {
         AccountManager.getInstance().setSelfDecorators(decorators)
-        if (decorators == null) return
-        if (AccountManager.getInstance().userId == null) return
-        val userGroups = UserListCache.INSTANCE.userGroups
-        val userId = AccountManager.getInstance().userId
-        userGroups[userId] = decorators
+        synchronized(decoratorsLock) {
+            // Read under the lock, so a reset on another thread cannot be followed by a write for
+            // the user it has just removed.
+            val userId: String? = AccountManager.getInstance().userId
+            if (decorators == null || userId == null) {
+                withdrawDecorators()
+            } else {
+                publishDecorators(userId, decorators)
+            }
+        }
     }
 
     override fun setPhotonAccessToken(token: String) {
@@ -203,4 +233,42 @@
 
     override fun getChatActivityToUserId(): String? = AccountManager.getInstance().getChatActivityToUserId()
 
+    /**
+     * Writes the list to the shared cache and remembers it. An entry written for a different user
+     * is withdrawn first, while one for the same user is simply replaced.
+     */
+    private fun publishDecorators(userId: String, decorators: List<String>) {
+        synchronized(decoratorsLock) {
+            if (publishedDecorators?.userId != userId) {
+                withdrawDecorators()
+            }
+            UserListCache.INSTANCE.userGroups[userId] = decorators
+            publishedDecorators = PublishedDecorators(userId, decorators)
+        }
+    }
+
+    /**
+     * Removes the entry this class wrote, if any. The cache is shared, so an entry that other code
+     * has replaced since then is left in place.
+     */
+    private fun withdrawDecorators() {
+        synchronized(decoratorsLock) {
+            val published = publishedDecorators ?: return
+            publishedDecorators = null
+            val userGroups = UserListCache.INSTANCE.userGroups
+            if (userGroups[published.userId] === published.decorators) {
+                userGroups.remove(published.userId)
+            }
+        }
+    }
+
+    private fun withdrawDecoratorsOfFormerUser() {
+        synchronized(decoratorsLock) {
+            val published = publishedDecorators ?: return
+            if (published.userId != AccountManager.getInstance().userId) {
+                withdrawDecorators()
+            }
+        }
+    }
+
 }
